When a user presses Execute, Test or Close, the form stores the entered values without any consistency check. It does so even though the form itself says mandatory parameters may not be null. Only a shutdown-ended wait is validated. Callers need an opt-in way to have button choices validated the same way, so that inconsistent input fails the activity instead of being stored. The default behaviour stays unchanged.

In `display`, the wait loop ends either because a button listener signalled or because `runtimeEnvironment.dispatch()` reported a shutdown. If the close action is EXECUTE or EXECUTE_TEST, the storing block branches on `userSignalled`. A button choice stores the READ or WRITE parameters directly. The shutdown path first asks `controller.checkConsistency()` and turns the result into FAIL when that check rejects the form. A user can therefore press Execute with a mandatory parameter left null, and that null reaches the `TestEEDataContext`. Only the less common shutdown path is guarded, even though the form's description text warns that mandatory parameters may not be null.

I want this to be an option rather than a new fixed rule. Test runs may deliberately push inconsistent values through to see how the activity copes. So I add a boolean field that defaults to false, plus a setter that the caller can use before `display`. Callers today only construct the generator and call `display(true)`, `display(false)` and `saveState()`. None of those signatures change, and with the default they get exactly what they get now. I considered adding a constructor parameter instead. That would force every construction site to decide, and the existing four-argument constructor would need an overload anyway, so a setter is the smaller step.

The storing block also has the same two store calls written out twice, once per branch. I fold the decision into one condition. The check is skipped only when the user signalled and validation is not requested; otherwise `controller.checkConsistency()` decides. The existing branch that stores on consistency and the else branch that sets FAIL stay as they are. Because of short-circuit evaluation, with the flag off a button press still never calls `checkConsistency`, so no extra work or side effect happens on the default path. The shutdown path is unaffected by the flag: there `userSignalled` is false and the check runs as before.

For an example, take output mode with the Close button pressed (`closeAction` EXECUTE, `userSignalled` true) and a mandatory write parameter left null, so the consistency check fails. Today the values are stored through `storeOutputParameters` and EXECUTE is returned. With the flag off, the result is the same. With the flag on, nothing is stored and FAIL is returned. If instead the form is consistent, both settings store the values and return EXECUTE. SKIP, SUSPEND and FAIL never enter the block, so the flag does not touch them.

A test should pin down these cases. First, a button-signalled EXECUTE with an inconsistent form stores the values when the flag is off and returns FAIL without storing when it is on. Second, a consistent form stores under both settings. Third, the shutdown path behaves identically regardless of the flag. I also update the comment above the condition, since it currently states unconditionally that a button choice skips the check.

@@ -36,6 +36,20 @@
 {
     /** Indicates whether form manages input or output */
     private boolean inputOnly;
+
+    /** Indicates whether a button choice is checked for consistency before values are stored */
+    private boolean validateUserChoice = false;
+
+    /**
+     * Sets whether a button choice (execute, execute test, close) has to pass the consistency
+     * check before values are stored. If the check fails, the close action becomes FAIL.
+     *
+     * @param validateUserChoice true to check button choices, false to store them unchecked
+     */
+    public void setValidateUserChoice(boolean validateUserChoice)
+    {
+    	this.validateUserChoice = validateUserChoice;
+    }
 
 
     /**
@@ -155,23 +169,12 @@
 			if (closeAction == CloseAction.EXECUTE ||
 			    closeAction == CloseAction.EXECUTE_TEST)
 			{
-			    // A button choice stores values without the consistency check; if the loop ended
-			    // through shutdown instead, values are stored only when the controller reports
-			    // consistency, otherwise the result becomes FAIL.
-			    if (userSignalled)
-			    {
-			    	if (inputOnly)
-			    	{
-			    		storeInputParameters(activityInstance.getParameters(AccessType.READ), inputController);
-			    	}
-			    	else
-			    	{
-			    		storeOutputParameters(activityInstance.getParameters(AccessType.WRITE),
-									    	  outputController,
-									    	  true);
-			    	}
-			    }
-			    else if (controller.checkConsistency())
+			    // A button choice stores values without the consistency check unless
+			    // validateUserChoice is set; otherwise (and always if the loop ended through
+			    // shutdown) values are stored only when the controller reports consistency,
+			    // else the result becomes FAIL.
+			    boolean skipCheck = userSignalled && !validateUserChoice;
+			    if (skipCheck || controller.checkConsistency())
 			    {
 			    	if (inputOnly)
 			    	{
